A pull-to-refresh on the withdrawal records screen that fails should leave the list as usable as it was. Today the paging position goes back to page 1 before the request is answered, so after a failure the next load-more fetches page 1 and replaces every loaded page with it. Load-more should carry on from where the list really ends. A page that arrives after a refresh has moved the position must not be mixed into the new list. A failed refresh or load-more should also end as failed, not as finished normally, and each response should stop only its own indicator.

The paging state on this screen is two numbers, currentPage and pageCount. currentPage is the next page to ask for, and pageCount is the total_page value from the last good response. onRefresh breaks that meaning, because it sets currentPage to 1 before it calls getRecord. From that moment until a response arrives, currentPage no longer describes the rows that are on the screen.

When the refresh succeeds, the gap closes and nobody notices. When it fails, the gap stays open: both the catch block and the branch for a non-"0" code leave currentPage alone, so it stays at 1 while the adapter still holds all the older rows. The comment in the catch block says that failures leave currentPage as it was. That is true of getRecord taken alone, but not of the refresh as a whole.

Take a total_page of 3 with pages 1 and 2 loaded, so currentPage is 3. A refresh fails, and currentPage is now 1. The user scrolls to the bottom and pulls for more. The check 1 <= 3 passes, page 1 is requested, and the currentPage == 1 branch calls setNewData with that page. The user asked for older records and loses page 2 instead. With the new code currentPage is still 3 after the failure, so the same pull requests page 3 and appends it.

With all three pages loaded, currentPage is 4. Under the present code a failed refresh followed by a load-more again fetches page 1 and shrinks the list to it. Under the new code 4 <= 3 is false, so the user gets the no-more-data toast, which is the right answer for a complete list.

There is a second weakness with the same root. getRecord reads currentPage once to build the request and again after await to decide between replacing and appending. Nothing in getRecord keeps those two reads equal. Suppose page 3 is pending and a refresh sets currentPage to 1. If the page 3 response lands first, it is treated as page 1 and replaces the list, and the real page 1 is then appended below it. The layout may well prevent two gestures from overlapping, and that still has to be checked, but the fetch code should not depend on it.

Both problems go away if a request owns its page number. getRecord takes a flag for the gesture, picks the page once before the call suspends, and uses that value for the request, for the choice between replacing and appending, and for the new position, which becomes page + 1. onRefresh then has no reason to touch currentPage. The smaller alternative is to save the old currentPage in onRefresh and restore it on failure. That needs a restore in two failure branches and does nothing for the double read, so I prefer the page owned by the request.

A late response still needs a rule. I accept a page if it is the first page or if it equals currentPage when it arrives. In the overlap above, if the refresh lands first, currentPage becomes 2, and page 3 matches neither condition, so it is dropped and the next load-more asks for page 2. If page 3 lands first, it is appended, and the refresh then replaces everything. A pending page 2 that arrives after the refresh is accepted, which is correct because page 2 is exactly what follows the new page 1. I considered cancelling the older job, but whether await reacts to cancellation has to be checked, and the general catch block would probably turn a cancellation into an error toast. Comparing page numbers needs no extra state.

Since onRefresh no longer sets currentPage, something has to give it a starting value. It is not declared in the lines I am working on, so it is probably inherited, and I do not want to rely on its default. initViews therefore sets it to the first page just before autoRefresh. If the very first load fails, currentPage is still 1, and a load-more that passes the page check requests page 1 and takes the replacing path, as it should on an empty list.

The indicators deserve the same honesty. Every response now calls finishRefresh() and finishLoadMore() without arguments, which in this library means success, even in the catch block. So the header can report a completed refresh while the toast says that the request failed. Both methods also accept a success flag, so I pass whether the code was "0", and false from the catch block. The toasts keep their texts and remain the main message.

The present comment explains that both indicators are stopped because either gesture may have started the call. Once getRecord knows the gesture, that reason is gone, and a load-more response should not end a refresh that is still running. One helper stops the matching indicator. It runs before the rows are handed to the adapter, which keeps the present order. A page dropped as late still stops its own footer, so nothing keeps spinning.

Outside callers are not affected. The withdrawal settings screen starts this activity with a plain Intent, and a test opens it by class, so neither depends on getRecord, which is private. The request still sends a single "page" entry as a string. The comment at the top of the file describes the reset in onRefresh, so it has to be rewritten along with the behaviour.

A test should load two of three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 3. It should do this once with an exception and once with a code other than "0", because the two take different branches. A further case should hold back a page 3 response until a refresh has succeeded, then check that only the page 1 rows remain and that the next request is for page 2. A successful refresh followed by a load-more should still request page 1 and then page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records under a pull-to-refresh layout. Opening the screen
- * calls autoRefresh, whose refresh callback resets currentPage to 1 and fetches. Load-more fetches
- * until currentPage passes pageCount. getRecord is the single fetch path: it replaces the list on
- * page 1 or appends otherwise, then stores total_page and advances currentPage.
+ * calls autoRefresh, whose refresh callback fetches page 1. Load-more fetches until currentPage
+ * passes pageCount. getRecord is the single fetch path: each call keeps the page it asked for,
+ * replaces the list on page 1 or appends otherwise, then stores total_page and moves currentPage
+ * to the page after it. currentPage moves only when a page is shown, so a failed refresh keeps
+ * both the loaded rows and the place where load-more continues.
  */
 package com.dralarix.sys.ui.main.business2.finance.withdraw
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class BusinessWithdrawRecordActivity: BaseActivity() {
+
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     private var mData = mutableListOf<BusinessWithdrawRecordBean.DataBean>()
 
@@ -56,15 +65,16 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.run {
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
-                    getRecord()
+                    // currentPage stays as it is until page 1 arrives, because the old rows
+                    // remain on screen if the request fails.
+                    getRecord(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // For example, with total_page 3, loading pages 1 to 3 raises currentPage to
                     // 4, so the next pull only shows the no-more-data toast.
                     if (currentPage <= pageCount){
-                        getRecord()
+                        getRecord(false)
                     }else{
                         showToast("无更多数据")
                         refreshLayout.finishLoadMore()
@@ -73,36 +83,36 @@
             })
         }
 
+        // Nothing is loaded yet, so load-more would also have to begin with the first page.
+        currentPage = FIRST_PAGE
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
     }
 
     /**
      * launch is called on the activity itself, and the call suspends at await until the response
-     * arrives.
+     * arrives. A refresh always asks for the first page, load-more for the page at currentPage.
      */
-    private fun getRecord() = launch{
+    private fun getRecord(isRefresh: Boolean) = launch{
+        // Chosen once, because currentPage can move while the call is suspended.
+        val page = if (isRefresh) FIRST_PAGE else currentPage
         try {
             val map = mutableMapOf<String, String>().apply {
-                put("page", currentPage.toString())
+                put("page", page.toString())
             }
             val bean = Retrofit2UtilsKT.homeDataDealer.getWithdrawRecord(businessToken, map).await()
 
-            // Both spinners are stopped because either gesture may have started this call.
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+            val success = bean.code =="0"
+            finishGesture(isRefresh, success)
 
-            // Any other code shows the server message and leaves currentPage unchanged, so the
-            // same page is requested next time.
-            if (bean.code =="0"){
-                if (currentPage == 1){
-                    mData = bean.data
-                    adapterA.setNewData(mData)
-                }else{
-                    adapterA.addData(bean.data)
+            // Any other code shows the server message and leaves currentPage unchanged, so
+            // load-more continues from the same place next time.
+            if (success){
+                // A later page that no longer follows the shown rows is dropped. This happens
+                // when a refresh replaced the list while that page was loading.
+                if (page == FIRST_PAGE || page == currentPage){
+                    showPage(page, bean.data)
+                    pageCount = bean.total_page
                 }
-
-                pageCount = bean.total_page
-                currentPage += 1
             }else{
                 showToast(bean.msg)
             }
@@ -110,9 +120,30 @@
         }catch (e: Exception){
             // Failures here leave currentPage and pageCount as they were.
             showToast("请求失败,请重试")
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+            finishGesture(isRefresh, false)
         }
     }
 
+    /**
+     * Stops only the spinner of the gesture that started the call, and tells it the result.
+     */
+    private fun finishGesture(isRefresh: Boolean, success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.run {
+            if (isRefresh) finishRefresh(success) else finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The first page replaces the list, any other page is appended to it.
+     */
+    private fun showPage(page: Int, records: MutableList<BusinessWithdrawRecordBean.DataBean>) {
+        if (page == FIRST_PAGE){
+            mData = records
+            adapterA.setNewData(mData)
+        }else{
+            adapterA.addData(records)
+        }
+        currentPage = page + 1
+    }
+
 }
